A load is recorded when a slot starts loading and is only cleared when the source reports back. If a source never reports back, for example because its load fails without a callback, that slot stays marked as loading for the rest of the process. Ad selection then treats the source as busy forever, and nothing is ever cleaned up. Sources with no loads left also keep an empty entry. Recorded loads should expire after a generous timeout, well above the five-second repeat window. Once expired, a load should no longer count as in progress, and stale bookkeeping should be swept away.

Today every recorded load is a timestamp stored under its IAD and a (slotId, adType) pair. Only an explicit removeLoadingSlotId call ever takes it out again. Both isLoadingIAD overloads answer purely on whether a matching entry exists. The first returns true when any key of the IAD has the requested ad type. The second returns true when findKey finds the exact slot. Neither looks at the stored time. The only reader of the time is canLoadAD, and it uses it only to refuse a repeat of a type-3 load within REPEAT_LOAD_TIME_INTERVAL.

So the lifetime of an entry depends entirely on the ad source calling back. From what I know of the program, the remove call comes from the source's own completion path. The selection strategy asks isLoadingIAD to decide whether a source is idle before handing it work, and the preload manager asks it to decide whether a slot is already in flight. If a source drops a load on the floor, its entry never goes away. That source then looks permanently busy for that ad type, and the slot looks permanently in flight. Nothing in the class can recover from that.

A second, smaller weakness has the same cause. The field comment says an inner map stays in place after its last entry is removed, and the remove runnable says the same. Sources that loaded once keep an empty inner map forever. Stale entries of sources that are never queried again are never looked at at all.

I will introduce a LOADING_EXPIRE_TIME of sixty seconds. It has to be well above REPEAT_LOAD_TIME_INTERVAL. That keeps canLoadAD's answers unchanged: any entry old enough to expire is already far past the five-second window and already passes. It also has to be long enough that a genuinely slow load is not declared dead while it is still running. A minute is generous for an ad request. A static isStale helper treats an entry as expired when now minus its stamp is at or above the limit. A null stamp also counts as expired, which is harmless because the add path always stores a value.

Where the expiry happens is the main choice. One option is to leave the map alone and make findKey and hasLoadingADType skip old stamps. The queries would then ignore abandoned loads, but the entries would sit in memory forever. The remove runnable would also still leave empty maps behind. I prefer pruning under the instance lock. A pruneStaleLoads(iad, now) helper drops the expired entries of one IAD. If the inner map is then empty or missing, it removes the IAD key and returns null. Otherwise it returns the live inner map. The queries, the add runnable and the remove runnable all hold the same monitor, so mutating from a synchronized query is safe.

Pruning only on query is not quite enough either. A source that simply stops being asked about would keep its dead entries. So the add runnable first calls pruneAllStaleLoads(now), which walks every IAD, drops expired stamps and removes IADs left empty. This runs once per recorded load on the main thread, over a map that holds a handful of sources. The cost is negligible, and it bounds the map by what happened in the last minute. Both sweeps share a removeStaleEntries helper that iterates the inner map's values and removes through the iterator, which is the safe way to delete while walking a HashMap. This needs an import of java.util.Iterator.

With pruneStaleLoads returning the inner map, findKey and hasLoadingADType can take that map directly instead of re-reading mLoadingSlotId.get(iad). This removes the fragile precondition in their comments that the caller must already have checked containsKey. After a prune the key may have just disappeared, and passing the map makes that case impossible to get wrong. Both methods are private, so no caller outside the class is affected.

canLoadAD changes shape only slightly. For loadType 3 it takes one now, prunes, looks the slot up in the returned map and compares now minus the stamp against the interval. Using a single now for both the prune and the comparison is a small tidy-up, with no visible effect. For other load types it still returns true without touching the map, as it does today. Both isLoadingIAD overloads collapse to a prune followed by the lookup. A null iad, which these methods never guarded, still yields false: HashMap.get(null) returns null and remove(null) is a no-op.

The remove runnable looks the inner map up with get instead of containsKey, removes the matching key through findKey as before, and then calls pruneStaleLoads. That same call drops the IAD once its last load is gone and clears any other expired loads of that source. The comments that promise the inner map is kept must change, in the runnable, on the field and at the top of the class.

In the add runnable, the prune comes before the lookup of the IAD's inner map. Otherwise the sweep could remove the very map we are about to put into after we fetched it, though the mLoadingSlotId.put(iad, idInfo) that follows would add it back with the new stamp. Fetching after the sweep and creating a fresh HashMap when get returns null covers that. The stamp stored is now, taken inside the runnable, so the existing note that the stamp reflects when the runnable runs still holds. Re-adding the same pair now also restarts the expiry, and the comment says so.

A concrete case: a source records slot "slot-a" with type 3 at t=1000 and never calls back. At t=30000, isLoadingIAD(iad, 3) is true under both the present and the new lines, because the age of 29000 is below 60000. At t=70000 the present code still says true, and would say so at any later time. The new code computes an age of 69000, drops the entry, removes the now-empty IAD and answers false, so the selection code can use that source again. canLoadAD(iad, 3, "slot-a", 3) at t=70000 is true either way. Today 69000 is not below 5000. With the change there is no entry left.

The normal path behaves as before. After adding "slot-a" on the main thread, isLoadingIAD(kwai, 3) is true, and canLoadAD with load type 3 for the same slot is false within five seconds. It is true for load type 1 or for another slot. After removeLoadingSlotId, the slot query is false and canLoadAD is true. The one behaviour a caller can notice is that a load older than sixty seconds no longer counts as in progress. Internally, emptied IADs disappear from the map rather than lingering. A wall clock that jumps backwards only makes an entry look younger, so it simply lives longer, just as today.

A test should pin down the expiry boundary. An entry recorded just under sixty seconds ago still reports loading, and one at exactly sixty seconds does not. That is easiest with a controllable clock or by seeding a stamp in the past. The test should also check that adding a load for one source sweeps another source's expired entry, so a later query on it returns false. It should check that removing the last slot of a source leaves isLoadingIAD false for every type, and that canLoadAD still blocks inside five seconds.

@@ -1,9 +1,12 @@
 /*
  * Tracks which slots each IAD is loading and when each load started, so callers can skip duplicate
  * loads and find an idle ad source. The add and remove methods apply their updates on the main
- * thread. The query methods are synchronized on the instance and read the same nested map
- * directly. A load is keyed by slot id and ad type under its IAD. canLoadAD uses the stored start
- * time, and isLoadingIAD checks whether a matching entry exists.
+ * thread. The query methods are synchronized on the instance and work on the same nested map. A
+ * load is keyed by slot id and ad type under its IAD. canLoadAD uses the stored start time, and
+ * isLoadingIAD checks whether a matching entry exists. A load that is never removed, for example
+ * because its source gave no callback, expires after LOADING_EXPIRE_TIME: the queries drop such
+ * entries before they answer, and every add sweeps them from all sources. An IAD with no load left
+ * is dropped from the map.
  */
 package com.kwai.allin.ad.loadstrategy;
 
@@ -15,6 +18,7 @@
 import com.kwai.allin.ad.base.IAD;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,26 +28,79 @@
      * and ad type.
      */
     private static final long REPEAT_LOAD_TIME_INTERVAL = 5000;
+    /**
+     * Age in milliseconds at which a recorded load is treated as abandoned and dropped. It is far
+     * above REPEAT_LOAD_TIME_INTERVAL, so canLoadAD answers the same for an expired entry as for a
+     * missing one.
+     */
+    private static final long LOADING_EXPIRE_TIME = 60 * 1000;
     private static volatile ADLoadStrategy sInstance;
     /**
      * Outer key is the ad source and inner key is (slotId, adType), with the
-     * System.currentTimeMillis() stamp of when the load was recorded. An inner map stays in place
-     * after its last entry is removed.
+     * System.currentTimeMillis() stamp of when the load was recorded. An IAD is removed once its
+     * inner map has no load left.
      */
     private Map<IAD, Map<Pair<String, Integer>, Long>> mLoadingSlotId = new HashMap<>();
 
     private ADLoadStrategy() {
     }
 
-    /**
-     * Linear scan that compares slot ids with TextUtils.equals and ad types by int value. The
-     * caller must already have checked that iad is a key of mLoadingSlotId, because its inner map
-     * is used without a null check.
-     */
-    private Pair<String, Integer> findKey(IAD iad,
+    private static boolean isStale(Long startTime, long now) {
+        if (startTime == null) {
+            return true;
+        }
+        return now - startTime.longValue() >= LOADING_EXPIRE_TIME;
+    }
+
+    private static void removeStaleEntries(Map<Pair<String, Integer>, Long> idInfo, long now) {
+        Iterator<Long> times = idInfo.values().iterator();
+        while (times.hasNext()) {
+            if (isStale(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the expired loads of iad and forgets iad once none are left. Returns the remaining
+     * inner map, or null when iad has no load recorded. Callers must hold the instance lock.
+     */
+    private Map<Pair<String, Integer>, Long> pruneStaleLoads(IAD iad, long now) {
+        Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
+        if (idInfo != null) {
+            removeStaleEntries(idInfo, now);
+            if (!idInfo.isEmpty()) {
+                return idInfo;
+            }
+        }
+        mLoadingSlotId.remove(iad);
+        return null;
+    }
+
+    /**
+     * Same as pruneStaleLoads for every IAD in the map. Callers must hold the instance lock.
+     */
+    private void pruneAllStaleLoads(long now) {
+        Iterator<Map.Entry<IAD, Map<Pair<String, Integer>, Long>>> it = mLoadingSlotId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<Pair<String, Integer>, Long> idInfo = it.next().getValue();
+            if (idInfo != null) {
+                removeStaleEntries(idInfo, now);
+            }
+            if (idInfo == null || idInfo.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear scan that compares slot ids with TextUtils.equals and ad types by int value over the
+     * given inner map.
+     */
+    private Pair<String, Integer> findKey(Map<Pair<String, Integer>, Long> idInfo,
                                           String slotId,
                                           int adType) {
-        Set<Pair<String, Integer>> keys = mLoadingSlotId.get(iad).keySet();
+        Set<Pair<String, Integer>> keys = idInfo.keySet();
         for (Pair<String, Integer> key : keys) {
             if (key != null && TextUtils.equals(key.first, slotId) && key.second.intValue() == adType) {
                 return key;
@@ -65,11 +122,10 @@
     }
 
     /**
-     * Matches on ad type alone, so a load of any slot with that type counts. The same containsKey
-     * precondition as findKey applies.
-     */
-    private boolean hasLoadingADType(IAD iad, int adType) {
-        Set<Pair<String, Integer>> keys = mLoadingSlotId.get(iad).keySet();
+     * Matches on ad type alone, so a load of any slot with that type in the given inner map counts.
+     */
+    private boolean hasLoadingADType(Map<Pair<String, Integer>, Long> idInfo, int adType) {
+        Set<Pair<String, Integer>> keys = idInfo.keySet();
         for (Pair<String, Integer> key : keys) {
             if (key != null && key.second.intValue() == adType) {
                 return true;
@@ -87,16 +143,20 @@
             @Override
             public void run() {
                 synchronized (ADLoadStrategy.this) {
-                    Map<Pair<String, Integer>, Long> idInfo = null;
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        idInfo = mLoadingSlotId.get(iad);
-                    } else {
+                    long now = System.currentTimeMillis();
+                    // Sweep expired loads of every source first, so a source that is never
+                    // queried again does not keep its abandoned entries for the life of the
+                    // process. This may drop iad itself, which is why the lookup comes after it.
+                    pruneAllStaleLoads(now);
+                    Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
+                    if (idInfo == null) {
                         idInfo = new HashMap<>();
                     }
                     // Because Pair compares by value, re-adding the same slotId and adType
-                    // replaces the old stamp, which restarts the five-second window. The stamp is
-                    // taken when the runnable runs, not when the method is called.
-                    idInfo.put(Pair.create(slotId, adType), Long.valueOf(System.currentTimeMillis()));
+                    // replaces the old stamp, which restarts the five-second window and the
+                    // expiry. The stamp is taken when the runnable runs, not when the method is
+                    // called.
+                    idInfo.put(Pair.create(slotId, adType), Long.valueOf(now));
                     mLoadingSlotId.put(iad, idInfo);
                 }
             }
@@ -117,15 +177,16 @@
             return false;
         }
         // load type 3: block repeated loads of the same slot within the interval
-        if (loadType == 3 && mLoadingSlotId.containsKey(iad)) {
-            Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
-            Pair<String, Integer> key = findKey(iad, slotId, adType);
+        if (loadType == 3) {
+            long now = System.currentTimeMillis();
+            Map<Pair<String, Integer>, Long> idInfo = pruneStaleLoads(iad, now);
+            Pair<String, Integer> key = idInfo == null ? null : findKey(idInfo, slotId, adType);
             if (key != null) {
                 long time = idInfo.get(key).longValue();
                 // Example: a load recorded at t=1000 blocks a call at t=4000 (3000 < 5000) and
-                // allows one at t=7000 (6000 is not below 5000). Unknown IADs or slots, and other
-                // load types, always pass.
-                if (System.currentTimeMillis() - time < REPEAT_LOAD_TIME_INTERVAL) {
+                // allows one at t=7000 (6000 is not below 5000). Unknown IADs or slots, expired
+                // loads, and other load types always pass.
+                if (now - time < REPEAT_LOAD_TIME_INTERVAL) {
                     return false;
                 }
             }
@@ -134,25 +195,15 @@
     }
 
     public synchronized boolean isLoadingIAD(IAD iad, int adType) {
-        // The containsKey guard is what keeps hasLoadingADType from reading a missing inner map.
-        // An IAD whose inner map has been emptied reports false.
-        if (mLoadingSlotId.containsKey(iad)) {
-            Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
-            if (idInfo != null && hasLoadingADType(iad, adType)) {
-                return true;
-            }
-        }
-        return false;
+        // Expired loads are dropped first, so a source whose load never reported back stops
+        // counting as busy once the load is LOADING_EXPIRE_TIME old.
+        Map<Pair<String, Integer>, Long> idInfo = pruneStaleLoads(iad, System.currentTimeMillis());
+        return idInfo != null && hasLoadingADType(idInfo, adType);
     }
 
     public synchronized boolean isLoadingIAD(IAD iad, String slotId, int adType) {
-        if (mLoadingSlotId.containsKey(iad)) {
-            Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
-            if (idInfo != null && findKey(iad, slotId, adType) != null) {
-                return true;
-            }
-        }
-        return false;
+        Map<Pair<String, Integer>, Long> idInfo = pruneStaleLoads(iad, System.currentTimeMillis());
+        return idInfo != null && findKey(idInfo, slotId, adType) != null;
     }
 
     public void removeLoadingSlotId(final IAD iad, final String slotId, final int adType) {
@@ -163,17 +214,16 @@
             @Override
             public void run() {
                 synchronized (ADLoadStrategy.this) {
-                    // Removing an unknown IAD or slot does nothing. The inner map is kept even
-                    // when it becomes empty.
-                    if (mLoadingSlotId.containsKey(iad)) {
-                        Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
-                        if (idInfo != null) {
-                            Pair<String, Integer> key = findKey(iad, slotId, adType);
-                            if (key != null) {
-                                idInfo.remove(key);
-                            }
+                    // Removing an unknown IAD or slot does nothing. Expired loads of the IAD go
+                    // with it, and an IAD left with no load is dropped from the map.
+                    Map<Pair<String, Integer>, Long> idInfo = mLoadingSlotId.get(iad);
+                    if (idInfo != null) {
+                        Pair<String, Integer> key = findKey(idInfo, slotId, adType);
+                        if (key != null) {
+                            idInfo.remove(key);
                         }
                     }
+                    pruneStaleLoads(iad, System.currentTimeMillis());
                 }
             }
         };
